When choosing a product photo goes wrong on the effect-test entry screen, the log often cannot say why. The picker may fail to open with no trace, a picked or taken photo may go nowhere, and the errors that are logged carry little context or no stack trace. A failed photo event and a failed product event also share the same wording.

Please make each of these failures identifiable from logcat alone, including the state of storage when a file is missing, and distinguish a cancelled pick from a failed one. What the user sees must not change.

The photo steps on this screen have several ways to end without a photo, and most of them leave a poor trail. The plainest is the picker dialog: the code that finishes with `selectPhotoDialog.show()` is followed by a catch for `Exception` whose body is empty. If inflating the view or showing the window fails, the tap simply does nothing and logcat has no line from that place. I want that catch to report the exception with its stack, and to say whether the activity is finishing, because showing a dialog on a dying activity is a classic cause.

The gallery branch has two places that show the toast 找不到图片 and return. One handles a path that is null or the string "null", the other a file that does not exist. To the user they look identical, which is fine, but neither writes anything at that point, so a reader of the log cannot tell which one stopped the pick. Each should say which case it is and which `Uri` was involved.

Further down, the hand-off to `TailorPhotoActivity` closes without an alternative branch in both the gallery and the camera handling. It probably sits inside a check that the file exists, so a photo that has vanished means no screen, no toast and no message. An `else` on each of those conditions is the right spot to log, since it is reached exactly when the hand-off is skipped and the successful path is left alone.

A bare "file missing" is only half an answer, though. The file may have been deleted, its folder may never have been created, the folder may be unreadable to the app, or external storage may be unmounted. I gather those facts in one small private helper, used by the three missing-file cases. It does not report whether the file itself exists, because every caller has just found that it does not; it looks at the folder and at `Environment.getExternalStorageState()`. A path with no parent folder gives false for both folder facts instead of throwing.

Take a camera photo at `/storage/emulated/0/DCIM/a.jpg` that is deleted before the result is handled, with the folder still present and readable. Under the present code the skipped hand-off logs nothing of its own. Under the new code it logs `camera photo not opened, path = /storage/emulated/0/DCIM/a.jpg, folderExists = true, folderReadable = true, storage = mounted`. With the card removed, the storage value differs and points to the cause at once.

The catches around both branches do log, but thinly. The gallery one writes only `e.toString()`, so a `NullPointerException` without a message becomes just the class name, with nothing about where it came from. The camera one adds a prefix and has the same gap, and the `OutOfMemoryError` one drops the error altogether. Passing the throwable as the third argument of `Log.e` keeps the stack trace next to the message under the same tag. I add the `uri` to the gallery message and the returned `data` to the camera one, so a result that carries no intent at all reads `data = null`.

The event handler has a different problem. Its catch writes "select picture back exception" whatever the event was, although the same try block also handles `ADD_PRODUCT`. If an `ADD_PRODUCT` event fails today, the message blames the picture, and the stack goes out separately through `printStackTrace()`. The new message names `eventName`, keeps the entity, and attaches the exception, so that same failure starts with `event ADD_PRODUCT failed`. A `PHPTO_ACTION_COMPLETE` event whose path is null is skipped silently now; I turn that condition round so the null case logs and the existing work becomes the `else`.

Cancelling needs its own treatment. A result that matches neither branch falls through without a word, so backing out of the gallery looks the same in the log as a result that never arrived. A final `else` writes the request and result codes: for a cancelled gallery pick, request 20 with result 0. That is normal behaviour, so I use `Log.d` rather than the error level.

I considered adding toasts or rethrowing, but both would change what the user experiences, and the need here is only diagnosis. I also keep plain `Log` with the `BaseActivity` tag that these branches already use, because its three-argument form takes the throwable; I would have to check whether `EasyLog` offers anything similar. The other screen that opens this one does so with `gotoActivity(EffectEntryActivity.class)` and is unaffected, as no public signature changes.

A test should pin that the early returns and hand-offs behave as before, and that each failure yields its own message. The useful cases are a null path, a missing file with and without its folder, a cancelled result, a camera result with null data, and an `ADD_PRODUCT` event carrying an object of the wrong type. The last should name the event and carry a `ClassCastException`, without escaping from `onEvent`.

@@ -434,7 +434,9 @@
             if(eventName.equals("PHPTO_ACTION_COMPLETE")){
                 // args[0] is expected to be the chosen image's file path.
                 String filePath = (String)args[0];
-                if(filePath != null){
+                if(filePath == null){
+                    Log.e("BaseActivity", "event " + eventName + " came without a photo path");
+                }else{
                     ivShowImage.setVisibility(View.VISIBLE);
                     ImageUtils.frescoImageDisplay(ivShowImage,"file://"+filePath);
 
@@ -457,8 +459,9 @@
                 SaveSelectedProductUtil.save(productEntity);
             }
         } catch (Exception e) {
-            EasyLog.e("select picture back exception "+this.productEntity);
-            e.printStackTrace();
+            // Both events end up here, so the message names the one that failed.
+            Log.e("BaseActivity", "event " + eventName + " failed, productEntity = "
+                    + this.productEntity, e);
         }
     }
 
@@ -538,7 +541,8 @@
             });
             selectPhotoDialog.show();
         } catch (Exception e) {
-
+            // The tap appears to do nothing in this case, so the log is the only trace of it.
+            Log.e("BaseActivity", "photo picker dialog not shown, finishing = " + isFinishing(), e);
         }
 
     }
@@ -668,6 +672,7 @@
                             }
                             // The string "null" is treated like a null path.
                             if (picturePath == null || picturePath.equals("null")) {
+                                Log.e("BaseActivity", "gallery photo has no file path, uri = " + selectedImage);
                                 AppToast.toastMsgCenter(TrunkApplication.ctx, "找不到图片").show();
                                 return;
                             }
@@ -677,6 +682,8 @@
                             // 查询的图片为非系统目录下文件
                             File file = new File(selectedImage.getPath());
                             if (!file.exists()) {
+                                Log.e("BaseActivity", "gallery photo file not found, uri = " + selectedImage
+                                        + ", " + describeMissingPhoto(file.getAbsolutePath()));
                                 AppToast.toastMsgCenter(TrunkApplication.ctx, "找不到图片").show();
                                 return;
                             }
@@ -706,11 +713,14 @@
                             bundle.putSerializable("show_model", showPublishEntity);
                             gotoActivity(TailorPhotoActivity.class, bundle);
 
+                        } else {
+                            Log.e("BaseActivity", "gallery photo not opened, uri = " + uri
+                                    + ", " + describeMissingPhoto(upload_path));
                         }
                     }
                 }
             } catch (Exception e) {
-                Log.e("BaseActivity", e.toString());
+                Log.e("BaseActivity", "gallery photo failed, uri = " + uri, e);
             } finally {
                 // Runs on every exit from this branch, including the early returns, so the loading
                 // dialog is always dismissed.
@@ -738,15 +748,36 @@
                     bundle.putInt("ACTION", HomeTag.PHOTO_EFFECT_TEST);
                     bundle.putSerializable("show_model", showPublishEntity);
                     gotoActivity(TailorPhotoActivity.class, bundle);
+                } else {
+                    Log.e("BaseActivity", "camera photo not opened, " + describeMissingPhoto(path));
                 }
             } catch (Exception e) {
-                Log.e("BaseActivity", "TAKE_CAMERA_REQUEST ERROR = " + e.toString());
+                Log.e("BaseActivity", "TAKE_CAMERA_REQUEST ERROR, data = " + data, e);
             } catch (OutOfMemoryError e) {
-                Log.e("BaseActivity", "OutOfMemoryError ERROR");
-            }
-        }
-
-
+                Log.e("BaseActivity", "TAKE_CAMERA_REQUEST OutOfMemoryError", e);
+            }
+        } else {
+            // Usually the user backing out of the gallery or camera, which is not an error.
+            Log.d("BaseActivity", "activity result not used, requestCode = " + requestCode
+                    + ", resultCode = " + resultCode);
+        }
+
+
+    }
+
+    /**
+     * Describes the surroundings of a photo file that was just found missing, for the log. The
+     * folder and storage state tell a deleted file from a missing folder, an unreadable folder or
+     * unmounted storage.
+     */
+    private static String describeMissingPhoto(String path) {
+        File folder = new File(path).getParentFile();
+        boolean folderExists = folder != null && folder.exists();
+        boolean folderReadable = folder != null && folder.canRead();
+        return "path = " + path
+                + ", folderExists = " + folderExists
+                + ", folderReadable = " + folderReadable
+                + ", storage = " + Environment.getExternalStorageState();
     }
 
     /**
